The BahnID login dialog forgets that the user has logged in. Once the logged-in panel with name, phone number and booking button is showing, a rotation or any other recreation of the dialog brings back the login prompt. The user then has to log in again just to reach the booking button. The dialog should return to the panel it was on, and fall back to the prompt if no user data is stored any more. The login button should also not respond while a login is already running, and must work again after a cancelled one.

The dialog has two included layouts, the login prompt and the logged-in panel, and today nothing records which of them is showing. The only place that switches between them is showLoggedInInfo, and the only caller of that function is the activity result callback, when result.resultCode equals Activity.RESULT_OK. The fact that the user is logged in therefore exists only as the visibility of two views.

That is the cause of the problem. When the framework recreates the fragment, it inflates new views, and onViewCreated only attaches listeners and styles links, and never looks at what was showing before. View visibility is not part of the state that Android saves for a view, so the new views start with whatever the layout declares, which is probably the prompt visible and the panel hidden. The login result has already been delivered to the old instance, so no second callback arrives to correct this.

The login button has a related gap. Its click listener builds the Intent and calls resultLauncher.launch every time it runs, without remembering that a login is already under way. Two quick taps can put two instances of BahnIdWebViewActivity on top of each other, and the user would have to get through both. The dialog lacks the same thing in both cases, namely a notion of where it is in the login flow.

I therefore give the fragment an explicit step with three values: PROMPT, WAITING and LOGGED_IN. One function, showStep, stores the step and derives the visibility of both layouts and the enabled state of the login button from it. Two separate booleans for "logged in" and "login running" would also work, but they would allow a combination that makes no sense. A single value keeps the comment's promise that exactly one of the two layouts is visible.

The step is written in onSaveInstanceState and read back in onCreate. I read it in onCreate because that method runs once per fragment instance, whereas the view can be created more than once for the same instance, and a later view should follow the field and not an older bundle. I store the enum's name as a string, which keeps the bundle simple and avoids the deprecated getSerializable call. The required scopes already survive through the fragment's arguments, so they need nothing new.

An obvious alternative is to ask UserHelper.loadBahnIdUser in onViewCreated and show the logged-in panel whenever a user is stored. I decide against it because it changes what a freshly opened dialog does. The dialog is created with requiredScopes, and a stored user may well have logged in without those scopes, in which case the prompt is probably exactly what the caller wants. Only a login completed in this dialog should lead to the panel, and the saved step expresses that precisely.

The name and phone number still come from the stored user and are not copied into the bundle. That keeps personal data out of the saved instance state and shows current values after a restore. The loading moves into a function that fills the two text views and reports whether there was a user, because the two callers need different reactions. After a fresh RESULT_OK without stored user data the dialog is dismissed, as it is today. After a restore without stored user data the step goes back to PROMPT, because logging in again is the sensible way forward and dismissing a dialog while its view is still being created is fragile.

Take a user who logs in and then rotates the device. Under the present lines the callback receives RESULT_OK, which is -1, the panel appears, and after the rotation the new views come up without any call to showLoggedInInfo, so the prompt is back. Under the new lines the bundle holds "LOGGED_IN", onCreate restores that value, onViewCreated fills the name and phone number from the stored user, and showStep hides the prompt and shows the panel with its booking button.

Now take a user who taps the login button and leaves the web view without logging in, so that the callback gets RESULT_CANCELED, which is 0. Today the callback does nothing and the prompt stays as it was. With the new lines the tap has moved the step to WAITING and disabled the button, so the callback needs a branch for every other result code that returns to PROMPT. Without that branch the button would stay disabled after a cancelled login, which would be worse than the double launch I want to prevent.

The dialog can also be recreated while the web view is in front, for example when the device is rotated there. The saved step is then "WAITING", and the new instance shows the prompt with a disabled button. The launcher is registered in the initializer, so the new instance registers it again under the same order, and the pending result is delivered once the fragment is started. By then the view exists, so showStep can safely touch binding, and the step moves on to LOGGED_IN or back to PROMPT.

The new property has to be declared above the init block, next to binding, so that it is initialised before the launcher is set up. The comment in the callback about other result codes has to be reworded, because those codes now have a visible effect on the button. The class comment should mention the saved step beside the scopes. The constructor and the booking button's listener need no change, so code that creates the dialog is unaffected.

A test should recreate the fragment after a RESULT_OK with a stored user and check that the logged-in panel is visible with the same name and phone number. A second case should clear the stored user before recreating and expect the prompt with an enabled button. A third should tap the login button, check that it is disabled, deliver RESULT_CANCELED and check that it is enabled again. The dismissal after a RESULT_OK without user data deserves a case as well, since that path now relies on a new function and must keep its outcome.

@@ -21,6 +21,8 @@
  * The BahnIdLoginDialogFragment prompts the user to log in with a BahnID and shows the
  * logged in user afterwards. It can also forward a booking request to the OnDemandDetailActivity.
  * The required scopes are kept in the fragment's arguments, so the framework restores them.
+ * The current login step is kept in the saved instance state, so a recreated dialog shows the
+ * same panel as before.
  */
 class BahnIdLoginDialogFragment() :
     FullScreenErrorDialogFragment() {
@@ -33,6 +35,23 @@
 
     private lateinit var binding: DialogFragmentBahnIdLoginBinding
 
+    /**
+     * The steps of the login flow, each of which determines what the dialog shows.
+     */
+    private enum class LoginStep {
+        // Login prompt is visible and can be used
+        PROMPT,
+
+        // Login activity was launched and its result is still pending
+        WAITING,
+
+        // Login succeeded, the logged in user is visible
+        LOGGED_IN
+    }
+
+    // Only changed together with the views, see showStep
+    private var loginStep = LoginStep.PROMPT
+
     // Launcher which starts its activity for a result to retrieve Intent Result
     private var resultLauncher: ActivityResultLauncher<Intent>
     /**
@@ -44,12 +63,23 @@
         resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
+                    showLoggedInInfo()
+                } else {
                     // Any result code other than RESULT_OK, such as a cancelled login, leaves the
-                    // login prompt visible.
-                    showLoggedInInfo()
+                    // login prompt visible and makes its button usable again.
+                    showStep(LoginStep.PROMPT)
                 }
+            }
+    }
 
-            }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_LOGIN_STEP)?.let { loginStep = LoginStep.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_STEP, loginStep.name)
     }
 
     override fun onCreateView(
@@ -63,6 +93,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored logged-in step needs the stored user again. If there is none any more, the
+        // user has to start over with the login prompt.
+        if (loginStep == LoginStep.LOGGED_IN && !bindStoredUser()) {
+            loginStep = LoginStep.PROMPT
+        }
+        showStep(loginStep)
+
         binding.itemBahnIdLogin.btnClose.setOnClickListener { dismiss() }
         binding.itemBahnIdLoggedIn.btnClose.setOnClickListener { dismiss() }
         binding.itemBahnIdLogin.bahnIdLoginButton.setOnClickListener {
@@ -71,6 +108,8 @@
                 putExtra("requiredScopes", requiredScopes)
             }
             //Launch activity for result to retrieve intent data
+            // The button stays disabled until the result arrives, so only one login runs at a time
+            showStep(LoginStep.WAITING)
             resultLauncher.launch(intent)
         }
         // The cast requires that this dialog is only hosted by an OnDemandDetailActivity; any
@@ -97,23 +136,44 @@
     /**
      * Indicate that the user was logged in --->> Remove login prompt and display username
      */
-    private fun showLoggedInInfo(){
-        // The two included layouts are toggled so that exactly one of login prompt and logged-in
-        // info is visible.
-        binding.itemBahnIdLogin.root.visibility = View.GONE
-        binding.itemBahnIdLoggedIn.root.visibility = View.VISIBLE
-        val user = UserHelper.loadBahnIdUser(requireContext())
+    private fun showLoggedInInfo() {
         // A successful login result without stored user data closes the dialog instead of showing
         // empty name fields.
-        if (user != null) {
-            // Name is first name and last name joined by one space, for example "Anna Muster".
-            binding.itemBahnIdLoggedIn.tvUserName.text = "${user.firstname} ${user.lastname}"
-            binding.itemBahnIdLoggedIn.tvUserPhone.text = user.phone
+        if (bindStoredUser()) {
+            showStep(LoginStep.LOGGED_IN)
         } else {
             //Close dialog fragment if no user data is available
             dismiss()
         }
     }
 
-    private companion object { const val ARG_REQUIRED_SCOPES = "requiredScopes" }
+    /**
+     * Fill the logged-in info with the stored user.
+     * Returns false and leaves the views untouched if no user data is available.
+     */
+    private fun bindStoredUser(): Boolean {
+        val user = UserHelper.loadBahnIdUser(requireContext()) ?: return false
+        // Name is first name and last name joined by one space.
+        binding.itemBahnIdLoggedIn.tvUserName.text = "${user.firstname} ${user.lastname}"
+        binding.itemBahnIdLoggedIn.tvUserPhone.text = user.phone
+        return true
+    }
+
+    /**
+     * Remember the given step and update the views accordingly
+     */
+    private fun showStep(step: LoginStep) {
+        loginStep = step
+        // The two included layouts are toggled so that exactly one of login prompt and logged-in
+        // info is visible.
+        val loggedIn = step == LoginStep.LOGGED_IN
+        binding.itemBahnIdLogin.root.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        binding.itemBahnIdLoggedIn.root.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        binding.itemBahnIdLogin.bahnIdLoginButton.isEnabled = step != LoginStep.WAITING
+    }
+
+    private companion object {
+        const val ARG_REQUIRED_SCOPES = "requiredScopes"
+        const val STATE_LOGIN_STEP = "loginStep"
+    }
 }
